The watch history goes stale once a user opens a drama from it: on coming back, the grid still shows the old records. Reload the history when the user returns from a drama, and make the grid or empty state reflect only the latest records, so the page matches what was watched.

Tapping a record builds an intent and calls `startActivity(intent)`, and nothing in the fragment notes that the user has left for a drama. The fragment probably stays alive behind the detail screen with its view intact, so the setup that loaded the history does not run again on return. Watching a drama is exactly what is likely to change the history, so this is the moment when the list is most likely to be out of date.

I will set a flag just before starting the detail activity and check it in `onResume`, where I reset it and call `requestUserShortDramaView()`. Requesting on every resume would be simpler, but it would also fire on the first display, probably right after the initial load, and after any unrelated pause. With the flag, each opened drama leads to one reload. If the fragment is recreated while the drama is open, the flag is lost, but the new instance should load the history during its own setup, so nothing needs saving.

A second delivery to the observer exposes another problem. The loop adds ids to `shortDramaIds` without emptying it first, and the next check is `shortDramaIds.size > 0`. If the first response has 3 records and the reload has 4, the list holds 7 ids today; clearing it before the loop leaves 4. The case that matters is a reload with 0 records: today the size stays 3 and the check passes as if there were records, while after clearing it is 0 and the other branch runs. A null list skips this block, so the ids already held survive it.

The received list goes to the adapter through `recordAdapter?.m(records)`, and it still has to be checked that a repeated call does not duplicate rows. A test should pin down that a resume without a prior tap sends no extra request, that returning from a drama sends exactly one, and that a filled response followed by an empty one leaves `shortDramaIds` empty.

@@ -83,6 +83,8 @@
                 val recordList = it.userShortDramaRecordVOList
                 if(recordList != null){
                     records = recordList
+                    // The history can arrive more than once, so only the latest records may count.
+                    shortDramaIds.clear()
                     for (record in records) {
                         shortDramaIds.add(record.shortDramaId);
                     }
@@ -116,6 +118,7 @@
                 // The drama is passed as a JSON string under the "drama" extra, so the receiving
                 // activity has to parse it back into a DJXDrama.
                 intent.putExtra("drama",Gson().toJson(convertShortVideoDashaToDrama(item)))
+                refreshOnResume = true
                 startActivity(intent)
 
 
@@ -156,6 +159,21 @@
     }
 
 
+    /**
+     * Set when a drama is opened from the history, so that coming back reloads the records once.
+     */
+    private var refreshOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // Watching a drama can change the history; other resumes keep the loaded records.
+        if(refreshOnResume){
+            refreshOnResume = false
+            shortVideoViewModel.requestUserShortDramaView()
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
